Code that handles a transaction response has to pick it apart with type checks: one check for the 200 result, then the 403, 404 and 406 singletons, then the two catch-all variants for other codes. Nothing forces a caller to cover every case. A forgotten variant just falls through to whatever default the caller wrote, and the same happens silently if the family ever grows. The response family should offer a way to handle each variant in one place, with the compiler flagging any case left out. Callers that only care about one or two outcomes should still have a short route with a single fallback.

The class is a closed family of responses for transaction calls. `Ok` carries a `transactionId` and an `LpsCommand` and always reports 200. `Forbidden`, `NotFound` and `NotAcceptable` are singletons fixed at 403, 404 and 406. `UnknownSuccess` holds a status and a raw body, and `UnknownFailure` holds only a status. Two abstract bases, `SuccessBase` and `FailureBase`, store the code for `getStatusCode`. The top-level `isSuccess` hands the instance to `LpsLockerUtils`. Beyond that the family gives callers nothing to work with. To act on a response, a caller has to test its runtime type. The Kotlin locker service probably does this with a `when` that matches `is TransactionApiResponse.Ok` and lumps everything else together.

That works, but the compiler cannot check it. A Java caller writing an instanceof chain gets no warning if it skips `NotAcceptable` or `UnknownSuccess`. Adding a seventh variant later leaves every existing chain compiling and quietly routes the new case into each caller's else branch. Since this file exists to enumerate the outcomes of one call, it should also offer a way to consume them that stays in step with that list.

I want a classic visitor. A generic `Visitor<R>` interface gets one method per concrete variant: `visitOk`, `visitUnknownSuccess`, `visitForbidden`, `visitNotFound`, `visitNotAcceptable` and `visitUnknownFailure`. The top-level class declares an abstract `<R> R accept(Visitor<R> visitor)`, and each final variant implements it by calling its own method with `this`. Anyone who implements `Visitor` directly must write all six methods, so a missing case is a compile error. If the family grows, the interface gets a new method and every direct implementation stops compiling until it handles the new case. That is the point of the change.

There are cheaper-looking alternatives, and I reject them. The code already has `SuccessBase` and `FailureBase`, so a two-way split into success and failure handlers might seem enough. It throws away exactly the distinction callers need: a 404 and a 406 on a transaction almost certainly call for different reactions, and `Ok` is the only variant with a transaction id. The other option is a status-code switch on `getStatusCode()`. That would be the wrong key. `UnknownSuccess` and `UnknownFailure` can carry any code, including 200 or 404 in principle, so the code does not identify the variant. Dispatching on the type does.

Many callers only want one case. The locker service, for instance, probably cares about `Ok` and treats the rest alike. Forcing those callers to write six methods would push them back to instanceof. So I also want an abstract `DefaultVisitor<R>` that implements `Visitor<R>`. It routes every method to one abstract `otherwise(TransactionApiResponse)`, and callers override only the methods they care about. This gives up the exhaustiveness guarantee on purpose, and the Javadoc says so. Callers who want the guarantee implement `Visitor` directly. I make it an abstract class rather than relying on default interface methods, so the fallback has to be supplied. It also keeps the family usable on any Java level the module targets. In the file's own style the class reads `abstract public static class`, matching the two existing bases.

Declaring `accept` abstract on `TransactionApiResponse` means any concrete subclass must implement it. All six concrete variants in this file are `final` and get their implementation. `SuccessBase` and `FailureBase` are abstract and just inherit the obligation. Subclasses outside this file would break at compile time. From how the client builds responses, constructing exactly these six variants, nothing outside probably extends the bases, but that still has to be checked before merging. If something did, the compile error would point straight at it. I would rather have that than a silent fallback in a non-abstract default.

Dispatch goes by runtime type, not identity. The `NotFound` comment warns that the fixed-code variants compare by identity and that callers should compare against `INSTANCE`. That warning stays true and I leave it alone. The visitor sidesteps the trap, though. A stray `new TransactionApiResponse.NotFound()` is a different object from `NotFound.INSTANCE` and fails an identity check, but its `accept` still calls `visitNotFound`. Identity comparison may misclassify such a response. The visitor will not.

Nothing existing changes behaviour. `isSuccess` still delegates to `LpsLockerUtils`. `getStatusCode`, `equals`, `hashCode` and `toString` on every variant are untouched. The singletons keep their public constructors and `INSTANCE` fields, because the client assigns `NotFound.INSTANCE`, `Forbidden.INSTANCE` and `NotAcceptable.INSTANCE` and constructs `Ok`, `UnknownSuccess` and `UnknownFailure` directly. All of that still compiles and yields the same objects. The continuation-based client method keeps its `TransactionApiResponse` result type. The Kotlin `is TransactionApiResponse.Ok` branch keeps working, because the class hierarchy does not change. It only gains members.

Take two examples. Today, a caller given `new TransactionApiResponse.UnknownFailure(500)` and holding a chain that checks only `Ok` and the three singletons falls into its final else with nothing to tell it the case was missed. With the change, a direct `Visitor` implementation must define `visitUnknownFailure`, and `accept` calls it with that instance, whose `status` is 500. Take the second example with a `DefaultVisitor<Boolean>` whose `otherwise` returns false and which overrides only `visitOk` to return true. Given `new TransactionApiResponse.Ok(5, command)`, `accept` returns true. Given `TransactionApiResponse.Forbidden.INSTANCE`, `visitForbidden` falls through to `otherwise` and returns false.

A null visitor is not guarded. `accept` calls a method on it and throws a `NullPointerException` at once, which is what any Java caller would expect. I won't add a check for it, because it is not what this change is about. The visitor's return type is free. Callers that only want side effects can use `Void` and return null, as is usual for the pattern.

The file's header comment lists the variants and how codes and `isSuccess` work. I extend it with one sentence saying that `accept` hands each variant to its `Visitor` method. The comment stays complete, and a reader looking for how to consume the family finds it there. The Javadoc on each `Visitor` method names the variant's code or payload, so an implementer doesn't have to look up the classes.

A unit test should pin down the one-to-one mapping. It should build one instance of each of the six variants, run them through a recording `Visitor` that returns a distinct string per method, and assert that each variant reaches its own method and no other. It should also check that `Forbidden.INSTANCE` and a freshly constructed `Forbidden` both reach `visitForbidden`, and that the visitor receives the very instance `accept` was called on. For `DefaultVisitor`, it should check that an unoverridden method returns what `otherwise` returns and is given the original response. A compile-level check is implicit: a test helper implementing `Visitor` directly will stop compiling if a variant is ever added without a matching method.

Each concrete variant gets its `accept` next to its existing members: after `toString` for the three data-carrying variants, and after the constructor for the singletons, which have no other methods. I place the interface near the top of the class, before `isSuccess`, and the default adapter at the end after the last variant.

@@ -3,7 +3,7 @@
  * 200, and Forbidden, NotFound and NotAcceptable are 403, 404 and 406 singletons. UnknownSuccess
  * (code plus raw body) and UnknownFailure (code only) cover any other status. Codes pass from each
  * constructor to the abstract bases for getStatusCode, and isSuccess for every variant is
- * delegated to LpsLockerUtils.
+ * delegated to LpsLockerUtils. accept hands each variant to its own method of a Visitor.
  */
 package app.api.response;
 
@@ -12,12 +12,45 @@
 import java.util.Objects;
 
 public abstract class TransactionApiResponse implements ApiResponse {
+
+    /**
+     * Exhaustive handler for this response family. Each concrete variant dispatches to exactly one
+     * method through {@link TransactionApiResponse#accept(Visitor)}, so an implementation of this
+     * interface must handle every variant instead of falling through an instanceof chain.
+     *
+     * @param <R> result produced by the handler
+     */
+    public interface Visitor<R> {
+        /** Code 200, carrying the new transaction id and its command. */
+        R visitOk(TransactionApiResponse.Ok response);
+
+        /** Status outside the mapped codes, reported with its raw body. */
+        R visitUnknownSuccess(TransactionApiResponse.UnknownSuccess response);
+
+        /** Code 403; called for the singleton and for any other Forbidden instance. */
+        R visitForbidden(TransactionApiResponse.Forbidden response);
+
+        /** Code 404; called for the singleton and for any other NotFound instance. */
+        R visitNotFound(TransactionApiResponse.NotFound response);
+
+        /** Code 406; called for the singleton and for any other NotAcceptable instance. */
+        R visitNotAcceptable(TransactionApiResponse.NotAcceptable response);
+
+        /** Status outside the mapped codes, reported without a body. */
+        R visitUnknownFailure(TransactionApiResponse.UnknownFailure response);
+    }
 
     @Override
     public boolean isSuccess() {
         // Delegated with the instance itself; no variant in this family overrides it.
         return LpsLockerUtils.isSuccessfulResponse(this);
     }
+
+    /**
+     * Dispatches this response to the matching method of {@code visitor} and returns its result.
+     * Dispatch follows the runtime type, not identity, so it does not depend on INSTANCE.
+     */
+    public abstract <R> R accept(TransactionApiResponse.Visitor<R> visitor);
 
     abstract public static class FailureBase extends TransactionApiResponse {
         /**
@@ -91,6 +124,11 @@
         public String toString() {
             return "UnknownSuccess(statusCode=" + status + ", body=" + body + ")";
         }
+
+        @Override
+        public <R> R accept(TransactionApiResponse.Visitor<R> visitor) {
+            return visitor.visitUnknownSuccess(this);
+        }
     }
 
     public static final class UnknownFailure extends FailureBase {
@@ -122,6 +160,11 @@
         @Override
         public String toString() {
             return "UnknownFailure(statusCode=" + status + ")";
+        }
+
+        @Override
+        public <R> R accept(TransactionApiResponse.Visitor<R> visitor) {
+            return visitor.visitUnknownFailure(this);
         }
     }
 
@@ -165,6 +208,11 @@
         public String toString() {
             return "Ok(transactionId=" + transactionId + ", lpsCommand=" + lpsCommand + ")";
         }
+
+        @Override
+        public <R> R accept(TransactionApiResponse.Visitor<R> visitor) {
+            return visitor.visitOk(this);
+        }
     }
 
     public static final class Forbidden extends FailureBase {
@@ -173,6 +221,11 @@
         public Forbidden() {
             super(403);
         }
+
+        @Override
+        public <R> R accept(TransactionApiResponse.Visitor<R> visitor) {
+            return visitor.visitForbidden(this);
+        }
     }
 
     public static final class NotFound extends FailureBase {
@@ -185,6 +238,11 @@
         public NotFound() {
             super(404);
         }
+
+        @Override
+        public <R> R accept(TransactionApiResponse.Visitor<R> visitor) {
+            return visitor.visitNotFound(this);
+        }
     }
 
     public static final class NotAcceptable extends FailureBase {
@@ -193,5 +251,54 @@
         public NotAcceptable() {
             super(406);
         }
+
+        @Override
+        public <R> R accept(TransactionApiResponse.Visitor<R> visitor) {
+            return visitor.visitNotAcceptable(this);
+        }
+    }
+
+    /**
+     * Visitor for callers that only care about some variants. Every method routes to
+     * {@link #otherwise(TransactionApiResponse)} unless overridden. Unlike a direct Visitor
+     * implementation, this does not force new variants to be handled explicitly.
+     *
+     * @param <R> result produced by the handler
+     */
+    abstract public static class DefaultVisitor<R> implements TransactionApiResponse.Visitor<R> {
+        /**
+         * Fallback for every variant whose method is not overridden; receives the original response.
+         */
+        protected abstract R otherwise(TransactionApiResponse response);
+
+        @Override
+        public R visitOk(TransactionApiResponse.Ok response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitUnknownSuccess(TransactionApiResponse.UnknownSuccess response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitForbidden(TransactionApiResponse.Forbidden response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitNotFound(TransactionApiResponse.NotFound response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitNotAcceptable(TransactionApiResponse.NotAcceptable response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitUnknownFailure(TransactionApiResponse.UnknownFailure response) {
+            return otherwise(response);
+        }
     }
 }
